When the main screen's banner slider is loaded again, it always jumps back to the first banner, even if the user had swiped further along. A reload should leave the banner on the page that was showing, or on the last page if the new reply has fewer items. The first load and an empty reply should behave as they do today. The slider is also set up again from scratch once for every item in the reply, which is wasted work and hides what the code is for. Each reply should set it up once.

On a good reply the callback clears the activity's slider list, refills it and, when the list has items, runs a loop over them. The loop body never uses its index. Every pass centres the indicator, gives the pager a brand new LargeSliderAdapter over the same list, ties the indicator to the pager, sets the radius and installs a new LargeSliderPageListener. Only the last pass matters; the earlier ones build objects that are replaced straight away.

The jump to the first banner comes from the same place. Giving a ViewPager a new adapter when it already has one resets its current item to 0, and nothing here reads the old position first or puts it back. The activity creates this callback in two spots, once with itself and once with an activity reference, so a second load over a live pager is probably a normal event and not a corner case.

Take four items with the user on page 2, counting from zero. Today a fresh reply with four items creates four adapters and four listeners and leaves the pager on page 0. With the new code it creates one of each, and the pager goes to the smaller of 2 and 3, so it stays on page 2. If the reply brings only two items, the present code ends on page 0 after two passes, while the new code takes the smaller of 2 and 1 and shows page 1, the last one there is.

I keep the position by index and not by matching the banner itself. Matching would need some stable identity on LargeSliderItem, and nothing in this code relies on one. If the server reorders the banners, the user stays at the same place in the row but may see another picture, which I accept. Another route would be to keep one adapter and notify it of changed data, but that leans on how LargeSliderAdapter treats pages it has already built, which would have to be checked first. Replacing the adapter is what happens now, so I keep that and add the position around it.

Order matters in two places. The page has to be read before the new adapter goes in, and I read it before the list is cleared, so the value belongs plainly to the old content. It can only be put back after the adapter is set, since the pager limits a requested page to what its adapter holds. I also do it after the indicator is tied to the pager and has its listener, so that the indicator, which presumably follows the pager's page events, ends on the same dot. I move without smooth scrolling, because sliding through the banners after a reload would look like a glitch.

A shown page of 0 is left alone on purpose. A new adapter starts there anyway, and on a recreated activity the pager may hold a saved position that it applies when its first adapter arrives, while still reporting 0 beforehand. Forcing page 0 after that would undo the platform's own restore, so the first load keeps the page that the pager brings back. The empty branch stays untouched as well: there is no page to return to.

The null test on the list goes away with the loop, since the list has just been cleared and filled by the time it is checked; a null would have thrown earlier. The setup moves into its own method, and putting the page back into another, which leaves the reply handling short enough to read. The radius, centring and listener type keep their values. The class comment needs a sentence on the kept page.

A test should pin down that a reply with several items sets the adapter exactly once, that page 2 of four survives a reload of four, that it becomes page 1 when two items return, and that no page is requested when the pager reports 0. It is also worth checking that LargeSliderPageListener copes with a page event arriving during a reload, because the pager probably reports the restored page through the indicator.

@@ -2,7 +2,8 @@
  * Loads the large banner slider on the main activity from a slider reply: it hides the shared
  * progress bar, refills the activity's slider list, and binds the pager and its page indicator
  * when items exist. The list only changes when the HTTP call succeeds and the body's success field
- * equals "1", ignoring case. On failure the error text is shown as a toast.
+ * equals "1", ignoring case. A later reply leaves the banner on the page that was showing, or on
+ * the last page when fewer items come back. On failure the error text is shown as a toast.
  */
 package app.home.handlers;
 
@@ -35,28 +36,47 @@
         if (response.isSuccessful()) {
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                 List<LargeSliderItem> itemList = response.body().getData();
+                // Read first, because a new adapter sends the pager back to its first page.
+                int shownPage = this.activity.largeSlidePager.getCurrentItem();
                 // Clearing before adding makes each reply replace the slider items rather than add
                 // to them.
                 this.activity.largeSliderItems.clear();
                 this.activity.largeSliderItems.addAll(itemList);
-                if (this.activity.largeSliderItems != null && this.activity.largeSliderItems.size() > 0) {
-                    for (int i = 0; i < this.activity.largeSliderItems.size(); i++) {
-                        // For a non-empty list the indicator is centered, tied to the pager only
-                        // after the pager has its adapter, and given a radius of 2.0 times screen
-                        // density, so 6.0 at a density of 3.0.
-                        this.activity.slideIndicator.setCentered(true);
-                        this.activity.largeSlidePager.setAdapter(new LargeSliderAdapter(this.activity, this.activity.largeSliderItems));
-                        this.activity.slideIndicator.setViewPager(this.activity.largeSlidePager);
-                        float density = this.activity.getResources().getDisplayMetrics().density;
-                        this.activity.slideIndicator.setRadius(2.0f * density);
-                        this.activity.slideIndicator.setOnPageChangeListener(new LargeSliderPageListener());
-                    }
+                if (this.activity.largeSliderItems.size() > 0) {
+                    bindPager();
+                    restorePage(shownPage);
                 } else {
                     // An empty result still sets an adapter over the empty list, so the pager
                     // shows no pages instead of earlier ones.
                     this.activity.largeSlidePager.setAdapter(new LargeSliderAdapter(this.activity, this.activity.largeSliderItems));
                 }
             }
+        }
+    }
+
+    /**
+     * Sets up the pager and its indicator over the current, non-empty item list.
+     */
+    private void bindPager() {
+        // The indicator is centered, tied to the pager only after the pager has its adapter, and
+        // given a radius of 2.0 times screen density, so 6.0 at a density of 3.0.
+        this.activity.slideIndicator.setCentered(true);
+        this.activity.largeSlidePager.setAdapter(new LargeSliderAdapter(this.activity, this.activity.largeSliderItems));
+        this.activity.slideIndicator.setViewPager(this.activity.largeSlidePager);
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        this.activity.slideIndicator.setRadius(2.0f * density);
+        this.activity.slideIndicator.setOnPageChangeListener(new LargeSliderPageListener());
+    }
+
+    /**
+     * Returns the pager to the page shown before the reply, or to the last page if that one is gone.
+     */
+    private void restorePage(int shownPage) {
+        // A new adapter starts at page 0 anyway, and skipping it keeps a page that the pager
+        // itself brings back from saved state on the first load.
+        if (shownPage > 0) {
+            int lastPage = this.activity.largeSliderItems.size() - 1;
+            this.activity.largeSlidePager.setCurrentItem(Math.min(shownPage, lastPage), false);
         }
     }
 
